The notice tests cover a notice that is still showing, but not one the user has swiped away. The storage check is meant to wait a day after it runs. Nothing checks that a dismissed storage notice stays away for the rest of that day while storage is still low, or that it comes back once the day is over. If that wait broke, the user could be re-notified on every screen-off. A test should pin down both halves of this behaviour, and there should be an easy way for tests to dismiss a notice the way a user does.

The suite runs the screen-off check through `runWorker(Data.EMPTY)` and then reads the NotificationManager shadow by id. For the storage notice, 10003, the day-long wait only appears in one form. `aNoticeAlreadyShowingIsNotPostedAgain` resets the stamp with `putLastStorageTime(app, 0)` and shows that a run finding the notice still up keeps the same object and records no new time. `aCheckPostsNothingAboveItsThresholdOrOnADisabledChannel` resets the same stamp before its second run, because the first run counts as a run.

No test removes the notice the way a user does. That is the case the day-long wait exists for. Storage stays low, the notice is gone, and the screen goes off again and again. If the wait stopped working, every screen-off would post the storage notice again, and no current assertion would notice. The existing "already showing" test cannot catch this, because there the notice itself blocks the repost.

I want to add a small helper that dismisses a notice by id. It calls `cancel(id)` on the app's NotificationManager, which is what a swipe amounts to from the app's side. After that, `notices.getNotification(id)` returns null. I prefer a named helper over calling `cancel` inline. "Dismiss" states the intent of the step, and the helper sits beside `tap`, which stands for the other user action on a notice. It needs no new import, because NotificationManager is already imported and used in `setUp`.

The new test works in three steps. First it sets a 500 MB storage threshold, fakes 100 MB free and runs the screen-off check. It then checks that 10003 is posted and that `getLastStorageTime` is no longer 0, since the existing comments imply that a posting run records its time. Second, it dismisses 10003 and runs the check again immediately, with storage still at 100 MB. Today nothing asserts what happens here. The test expects 10003 to stay null, because the day has not passed. Third, it moves the stamp back to 0 and lowers free storage to 80 MB. `device(80, 200)` registers 80 × 1,048,576 / 4096 = 20,480 free blocks. A further check should then post the notice again as "Storage is low | Only 80M of storage is free. Tap to clean." Tapping it should open CleanRubbish, as the first test already shows for 100 MB.

Using 80 MB rather than 100 MB in that last step matters. It shows the reposted notice carries the current reading and is not a stale copy. Combined with the null check just before, it also proves a new post happened, not a leftover. I don't assert whether the stamp changes during the blocked run. That depends on how the worker returns early, and the task only concerns what the user sees.

Edge cases: the screen-off check also posts the scan-range notice, 10002, and possibly starts the background scan. The test ignores both and reads only 10003, so they cannot interfere. Memory is faked at 200 MB, but the test sets no memory threshold and never runs `memoryCheck`, so notice 10001 plays no part. The test also relies on a fresh run starting with a stamp that permits posting. `lowStorageAndLowMemoryPostNoticesThatOpenTheirScreens` already relies on the same thing, since it posts 10003 without touching the stamp.

The class header describes how the suite drives checks and reads notices. It should now also say that dismissing cancels the notice through NotificationManager, and that the storage check waits a day after a run. That way the header keeps matching what the tests do. No existing assertion is loosened or removed. The change is one new test, one helper and two sentences of documentation.

@@ -6,6 +6,8 @@
  * check. Thresholds go into SharedPreferencesUtil before a check. Notices are found by id: 10000
  * cache, 10001 memory, 10002 scan range, 10003 storage, 1004 the fixed notice, 1006 charging.
  * Tapping a notice sends its content intent and reads the next activity the application started.
+ * Dismissing a notice cancels it through NotificationManager, as a user swiping it away would; the
+ * storage check then waits a day after its last run before it posts again.
  */
 package com.obvivex.securitycenter;
 
@@ -129,6 +131,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Removes a notice as a user swiping it away would, so the next check finds none showing. */
+    private void dismiss(int id) {
+        app.getSystemService(NotificationManager.class).cancel(id);
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         idle(10);
@@ -235,6 +242,30 @@
     }
 
     @Test
+    public void aDismissedStorageNoticeWaitsADayBeforeItIsPostedAgain() throws Exception {
+        SharedPreferencesUtil.putStorageConfig(app, 500);
+        device(100, 200);
+        screenOffCheck();
+        assertNotNull(notices.getNotification(10003));
+        // Posting records the run time, which starts the day-long wait.
+        assertNotEquals(0, SharedPreferencesUtil.getLastStorageTime(app));
+
+        // The user swipes the notice away; storage is still low, but a check within the day
+        // posts nothing.
+        dismiss(10003);
+        screenOffCheck();
+        assertNull(notices.getNotification(10003));
+
+        // With the stamp moved back past the day, the next check reads the current free storage
+        // and posts a fresh notice that still opens the cleaner.
+        SharedPreferencesUtil.putLastStorageTime(app, 0);
+        device(80, 200);
+        screenOffCheck();
+        assertEquals("Storage is low | Only 80M of storage is free. Tap to clean.", text(10003));
+        assertEquals(CleanRubbish.class.getName(), tap(10003).getComponent().getClassName());
+    }
+
+    @Test
     public void theFixedNoticeFollowsItsSwitchAndALocaleChange() {
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         Switch fix = settings.findViewById(R.id.history_switch);
